The code that paints the day cells of a month row says the same things several times. The day number's position is written out in two drawing methods and assumed again by the today badge. The highlight rectangle is spelled out twice, and the cell rectangle is nudged along from two different exits of the loop. Anyone adjusting a cell's layout has to find and match every copy. Please state each of these facts once and make the per-day loop easier to follow. Everything painted, and what overriding adapters receive, must stay exactly as it is.

The row painting in dispatchDraw and the small drawing methods around it all describe one thing, a day cell, but the description is scattered. drawText and drawCellText both compute the same x and the same baseline for the day number. drawTodayIcon repeats the same inset of six density units so that it can centre the badge on that number. drawSelection passes four identical coordinates to two drawRect calls. None of this is wrong today, but the copies only agree because nobody has changed one of them alone.

The loop has a subtler version of the problem. clipRect is set to the first cell before the loop and then shifted by one cell width per column. That shift happens in two places: at the top of the branch for days outside the row's month, which ends in continue, and at the very end of the normal path. If someone adds another early exit and forgets the shift, every later column in that row gets a rectangle one cell too far left. The position depends on the history of the loop, although the column index already determines it.

So the first decision is to derive the rectangle's horizontal edges from the index, once, after the out-of-month check. The left edge is i * cellWidth, the right edge is one cell width further, and the last column adds extraWidth as it does now. The padding branch then only counts leading and trailing days, which is all it really means. Top and bottom do not vary by column, so they stay set once before the loop.

With a cell width of 154 and two leftover pixels, column 0 is framed as 0 to 154 both ways. For column 6 the present code has shifted six times, giving 924 to 1078, and then widens the right edge to 1080. The direct form gives 924, then 1078, then 1080. A row whose first three days belong to the previous month reaches column 3 at 462 to 616 in either form, because three shifts and a multiplication by three agree.

After the loop, the events branch sets left to 0 and right to the full screen width before it hands the rectangle on, so nothing there depends on where the loop leaves it. One theoretical difference remains: an override that altered the left or right edge of the rectangle it receives would currently carry that alteration into later columns, and with the direct form it would not. An override doing that on purpose is improbable, since it would misplace its own later cells, but it is worth a quick check in the subclasses.

For the day number, the tempting shortcut is to have the isSelectWeek branch of drawCellText call drawText with padding set to false. In the base class that yields the same pixels. It is not safe, though, because drawText is protected and WriteMonthAdapter overrides it. Today the isSelectWeek branch draws straight onto the canvas and never reaches an override; routing it through drawText would quietly hand that case to the subclass. I want the shared part to sit below both methods instead.

That means a private drawDayText that takes the canvas, the column and the final string, and holds the only copy of the position formula. drawText still chooses between the given text and the month label, and drawCellText still chooses between drawing directly and delegating to drawText. Their signatures and dispatch do not move. At density 3 and column 2 with 154 px cells, x is 308 plus 18, so 326, from either method before and after, and the baseline expression is carried over unchanged.

The inset of six becomes a named constant, DAY_TEXT_INSET, beside SPACING, because drawTodayIcon needs it as well. The badge's centre is the inset plus half the measured text width, so it is tied to where the number is drawn. With one name, moving the number moves the base class's badge with it. The comment on SPACING currently says the value is used in drawText and drawCellText, and that has to name drawDayText instead or it becomes false.

drawSelection only needs its four edges as locals, passed to both calls: the fill with highlightPaint first, then the outline with rowBorderPaint. The order matters, since the outline has to lie on top. I notice that the right edge there does not include the leftover pixels that clipRect gets in the last column. That may or may not be intended, but changing it would alter what is painted, so it stays.

The colour choice is written as a negated condition with the Saturday case nested inside and the holiday colour in the else. Read positively it is three plain rules: a holiday or a Sunday takes holidayColor, otherwise a Saturday takes saturdayColor, otherwise defaultTextColor. I move that into a small getDayTextColor in the row view. A Saturday that is also a holiday gives holidayColor in both forms, and an ordinary Saturday gives saturdayColor in both. White for the selected day stays in the loop, next to the badge it belongs to.

I call getDayTextColor where the isHoliday lookup is made now, ahead of getCellLabel. That keeps the lookup happening once for each day that is drawn, and before the label is requested. The lookup also comes first in the new condition, so it runs for Sundays too, as it does at present. I doubt anything depends on that sequence, but preserving it costs nothing and leaves one less thing to argue about in a purely structural change.

The day number string is built twice for each drawn cell that has a label, once to measure the room left for the label and once to draw. Building it once as dayText covers measuring, the badge and the text itself. The flag called isSelectWeek in the loop is worse: it is true when the day is not the first or is selected, is passed on negated as padding, and shares its name with a different parameter of drawCellText. Calling it padding and writing it as first of the month and not selected removes the double negative.

Checking the flag by value: for an unselected 1st, the present expression is false and its negation passes true; the new one passes true. For a selected 1st, the present one is true and passes false; the new one passes false too. For the 15th both pass false regardless of selection. The separate argument month == selectedWeek is untouched, so when it holds, an unselected 1st still shows its own number instead of the month label.

Since the goal is identical output, tests should compare what is drawn. A recording canvas on a row with leading padding, a row with trailing padding and a full row would pin the text coordinates, the two highlight rectangles and the rectangle given to drawCellLabel, including the wider last column. I would add a holiday on a Saturday, a selected and an unselected 1st, and a subclass overriding drawText to confirm it is still bypassed when the row's month equals selectedWeek. No caller should need to change, because every protected method keeps its parameters and receives the same values.

@@ -67,9 +67,13 @@
 
     private static final int PADDING = 4;
     /**
-     * Added, in density units, to the baseline of the day number in drawText and drawCellText.
+     * Added, in density units, to the baseline of the day number in drawDayText.
      */
     private static final int SPACING = 3;
+    /**
+     * Distance, in density units, from the left edge of a cell to its day number.
+     */
+    private static final int DAY_TEXT_INSET = 6;
 
     protected final Context context;
     private final LayoutInflater inflater;
@@ -266,7 +270,15 @@
 
     protected void drawText(Canvas canvas, int col, String text, int month, int height, boolean padding) {
         // With padding set, the month number ("month.1") is drawn instead of the given text
-        canvas.drawText(padding ? String.valueOf(month + 1.1f) : text, col * cellWidth + density * 6,
+        drawDayText(canvas, col, padding ? String.valueOf(month + 1.1f) : text);
+    }
+
+    /**
+     * Draws the text at the day number's place in the cell. It is kept apart from drawText so that
+     * drawCellText can draw directly without reaching a subclass's override of drawText.
+     */
+    private void drawDayText(Canvas canvas, int col, String text) {
+        canvas.drawText(text, col * cellWidth + density * DAY_TEXT_INSET,
                 (dayTextSize - textPaint.ascent()) / 2 + density * SPACING, textPaint);
     }
 
@@ -275,8 +287,7 @@
         // When isSelectWeek is set, the day text is drawn as given and the padding substitution in
         // drawText is skipped.
         if (isSelectWeek) {
-            canvas.drawText(text, col * cellWidth + density * 6,
-                    (dayTextSize - textPaint.ascent()) / 2 + density * SPACING, textPaint);
+            drawDayText(canvas, col, text);
         } else {
             drawText(canvas, col, text, month, height, padding);
         }
@@ -298,7 +309,7 @@
         // centerValue is the x of the text's centre within the cell, and paddingValue is how far
         // left of the cell the bitmap must start; for example, a 60 px bitmap over a centre at 30
         // gives 0, so it starts at the cell edge.
-        float centerValue = (density * 6) + textPaint.measureText(text) / 2;
+        float centerValue = (density * DAY_TEXT_INSET) + textPaint.measureText(text) / 2;
         float paddingValue = (pressed.getWidth() / 2) - centerValue;
 
         canvas.drawBitmap(pressed, (col * cellWidth) - paddingValue, 0, null);
@@ -721,11 +732,24 @@
         protected void drawSelection(Canvas canvas, int column) {
             // Draws the fill first and the outline over it, both ending 1.5 density units above
             // the bottom so the divider line shows.
-            canvas.drawRect(column * cellWidth, density / 2, (column + 1) * cellWidth,
-                    height - density * 1.5f, highlightPaint);
-
-            canvas.drawRect(column * cellWidth, density / 2, (column + 1) * cellWidth,
-                    height - density * 1.5f, rowBorderPaint);
+            float left = column * cellWidth;
+            float top = density / 2;
+            float right = (column + 1) * cellWidth;
+            float bottom = height - density * 1.5f;
+
+            canvas.drawRect(left, top, right, bottom, highlightPaint);
+            canvas.drawRect(left, top, right, bottom, rowBorderPaint);
+        }
+
+        /**
+         * Holidays and Sundays take holidayColor, Saturdays that are not holidays take
+         * saturdayColor, and all other days take the default colour.
+         */
+        private int getDayTextColor(Datetime day) {
+            if (AnnualEventApp.isHoliday(day) || day.isSunday()) {
+                return holidayColor;
+            }
+            return day.isSaturday() ? saturdayColor : defaultTextColor;
         }
 
         public void clearTouchState() {
@@ -753,14 +777,10 @@
         @SuppressLint("DrawAllocation")
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            // clipRect starts at the first cell and moves one cell width per column, so it always
-            // frames the column being drawn.
+            // clipRect spans the height of the row; its left and right edges are set in the loop
+            // for each column that is drawn.
             clipRect.top = 0;
             clipRect.bottom = height;
-            clipRect.left = 0;
-            clipRect.right = cellWidth;
-
-            Datetime day;
 
             // Draw the bottom divider line of the week row
             if (!dividerHidden) {
@@ -770,17 +790,11 @@
             WeekValidRange validRange = new WeekValidRange();
 
             for (int i = 0; i < DAYS_IN_WEEK; i++) {
-                day = days[i];
-                if (i == 6) {
-                    // The last column takes the leftover pixels of the screen width
-                    clipRect.right += extraWidth;
-                }
-
+                final Datetime day = days[i];
                 final int monthOffset = getMonthOffset(i);
-                // Days outside the row's month are not drawn, but they still move clipRect along
-                // and are counted as leading or trailing days for getEvents and drawEvents.
+                // Days outside the row's month are not drawn; they are only counted as leading or
+                // trailing days for getEvents and drawEvents.
                 if (monthOffset != 0) {
-                    clipRect.offset(cellWidth, 0);
                     if (monthOffset < 0) {
                         validRange.leadingDays += 1;
                     } else {
@@ -789,8 +803,16 @@
                     continue;
                 }
 
+                clipRect.left = i * cellWidth;
+                clipRect.right = clipRect.left + cellWidth;
+                if (i == DAYS_IN_WEEK - 1) {
+                    // The last column takes the leftover pixels of the screen width
+                    clipRect.right += extraWidth;
+                }
+
                 final boolean clipSelected = day.isEqualTo(selectedDatetime, true);
-                final boolean isHoliday = AnnualEventApp.isHoliday(day);
+                final String dayText = String.valueOf(day.getDayOfMonth());
+                int color = getDayTextColor(day);
 
                 String selStart = "";
 
@@ -802,23 +824,11 @@
                 // for example, a 154 px cell with a 30 px day number leaves 120 px.
                 int end = 0;
                 if (!StringUtils.isEmpty(selStart)) {
-                    float dayTextWidth = textPaint.measureText(String.valueOf(day.getDayOfMonth()));
+                    float dayTextWidth = textPaint.measureText(dayText);
                     end = defaultPaint.breakText(selStart, true, cellWidth - (dayTextWidth + 4), null);
                 }
 
-                int color = defaultTextColor;
-                String d = String.valueOf(day.getDayOfMonth());
                 boolean isDateToday = hasToday && todayColumn == i;
-
-                // Holidays and Sundays take holidayColor, Saturdays that are not holidays take
-                // saturdayColor, and all other days take the default colour.
-                if (!isHoliday && !day.isSunday()) {
-                    if (day.isSaturday()) {
-                        color = saturdayColor;
-                    }
-                } else {
-                    color = holidayColor;
-                }
                 if (isDateToday && !disableSelection) {
                     drawSelection(canvas, i);
                 }
@@ -826,7 +836,7 @@
                 // The selected day gets the badge bitmap and white text, drawn after any today
                 // highlight so that it sits on top.
                 if (clipSelected) {
-                    drawTodayIcon(canvas, i, d, height);
+                    drawTodayIcon(canvas, i, dayText, height);
                     color = Color.WHITE;
                 }
 
@@ -835,15 +845,13 @@
                 // Padding is true only for an unselected first day of the month, and drawText then
                 // shows the month label instead of "1". That swap is skipped when the row's month
                 // equals selectedWeek.
-                boolean isSelectWeek = day.getDayOfMonth() != 1 || clipSelected == true;
-                drawCellText(canvas, i, d, day.getMonth(), height, !isSelectWeek, month == selectedWeek);
+                boolean padding = day.getDayOfMonth() == 1 && !clipSelected;
+                drawCellText(canvas, i, dayText, day.getMonth(), height, padding, month == selectedWeek);
                 // The weather icon takes the label's place; the label is drawn only when weather
                 // is off or no icon was drawn.
                 if (!showWeather || !drawWeatherIcon(canvas, day, isDateToday, currentDay, clipRect)) {
                     drawCellLabel(canvas, i, clipRect, selStart, end, height);
                 }
-
-                clipRect.offset(cellWidth, 0);
             }
 
             if (shouldDrawEvents()) {
